The air purifier ownership confirmation screen gives no sign that a check is under way. After the user taps the button, it stays in place with the same label and still accepts taps, so the user cannot tell whether the first tap registered and can start the action again.

Let the caller tell the screen that a check is running. During that time the screen should show progress instead of the button, in both the instruction and the failure variant. Callers that say nothing should get today's screen. Include a preview of the new state.

AirPurifierConfirmOwnershipScreen takes failed, modifier and onAction, so the only state a caller can describe is whether the last attempt failed. Below the second weighted Spacer the screen always composes a SimpleRoundedButton with onClick = onAction, and failed does nothing there except choose between tryAgainButtonTitle and continueButtonTitle. There is no input for the time between a tap and its result. Confirming ownership probably involves talking to a device or a server, so that time is likely long enough for a user to notice.

The consequence follows directly from the button code. Suppose a caller composes the screen with failed = false and the user taps twice while the first check is still running. Both taps reach onAction, and the button reads continueButtonTitle throughout, so nothing confirms the first tap. A caller may protect itself against the second call, but it still has no way to make this screen show that work is in progress.

I want a Boolean parameter named checking, with a default of false. The screen already receives failed as plain state from outside, and checking fits the same model: the caller knows when the work starts and ends, and the composable only renders it. Remembering a local flag on tap would be the wrong choice, because the screen never learns when the action finishes. If a second attempt failed just like the first, failed would stay true, and a local flag would have no change to react to.

While checking is true, a CircularProgressIndicator takes the place of the button. I considered keeping the button and passing a callback that does nothing, but it would still look tappable, which is half of the problem. A disabled look would depend on what SimpleRoundedButton supports, and the call here passes only text, onClick, modifier and two colours. Replacing the button needs nothing from that component, and it leaves no tap target for onAction. Material 3 already supplies MaterialTheme to this file, so the indicator needs an import but no new dependency. I give it colorScheme.onBackground so that it contrasts with the theme's background, and the same vertical padding as the button so that the gaps above and below it match.

The two flags stay independent. With failed = true and checking = false, the user sees the try-again button, as now. With failed = true and checking = true, the present code has no counterpart, and the new code shows the indicator while the text chosen by failed remains on screen. That suits a retry, because the user may still be following the failure advice. With failed = false and checking = true, the instruction text stays and only the continue button gives way.

The parameter's position needs some care. Both previews pass onAction as a trailing lambda, so onAction has to remain the last parameter, and checking goes between modifier and onAction. Calls with a trailing lambda or a named onAction compile as before and get the button, because checking defaults to false. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so I should search for that form before finishing. Placing checking after onAction would instead break every trailing-lambda call, which is worse.

Two limits are worth accepting. The indicator and the button probably differ in height, so the weighted spacers may absorb a small shift when the state changes. Also, the button disappears only once the caller has set checking and the screen has recomposed, so a caller should set the flag as soon as onAction runs. The file's header comment says that the screen ends with a button and that there are two previews, and both statements have to be brought up to date.

A Compose UI test should cover all four combinations of failed and checking. With checking = false it should find the matching label and see one onAction call per click. With checking = true it should find neither label, and it should find a node with indeterminate progress semantics. A further case should switch checking from true back to false and expect the button to return. The new preview covers the checking state with failed = false for a visual check.

@@ -2,9 +2,10 @@
  * Renders a scrollable screen that asks the user to confirm ownership of an air purifier, in
  * either an instruction variant or a failure variant with a retry button. The public screen
  * composable picks an image by the app theme, stacks text blocks between two equally weighted
- * spacers, and ends with a button whose label follows the failed flag. Every text block goes
- * through WithTopSpace, the only helper that builds a Text; WithDefaultTopSpace only fixes its top
- * gap. Two preview composables render each variant inside CymetorTheme.
+ * spacers, and ends with a button whose label follows the failed flag, or with a progress
+ * indicator while the caller reports a running check. Every text block goes through WithTopSpace,
+ * the only helper that builds a Text; WithDefaultTopSpace only fixes its top gap. Three preview
+ * composables render the two variants and the checking state inside CymetorTheme.
  */
 package com.cymetor.app.ui.screen.confirmOwnership.airPurifier
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 fun AirPurifierConfirmOwnershipScreen(
     failed: Boolean,
     modifier: Modifier = Modifier,
+    checking: Boolean = false,
     onAction: () -> Unit,
 ) {
     Column(
@@ -102,15 +105,24 @@
             WithDefaultTopSpace(R.string.airPurifierCheckOwnershipText2)
         }
         Spacer(Modifier.weight(1f))
-        // The same onAction callback runs in both variants, so the caller decides whether a tap
-        // means retry or continue. Only the label changes with failed.
-        SimpleRoundedButton(
-            text = asString(if (failed) R.string.tryAgainButtonTitle else R.string.continueButtonTitle),
-            onClick = onAction,
-            modifier = Modifier.padding(vertical = Size.AirPurifierConfirmOwnershipScreen.VERTICAL_SPACING),
-            backgroundColor = CymetorColors.SUNLIGHT,
-            contentColor = CymetorColors.SHARK,
-        )
+        // While checking, the indicator takes the button's place, so onAction cannot be tapped again
+        // until the caller clears the flag. The text above still follows failed during a retry.
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = Size.AirPurifierConfirmOwnershipScreen.VERTICAL_SPACING),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        } else {
+            // The same onAction callback runs in both variants, so the caller decides whether a tap
+            // means retry or continue. Only the label changes with failed.
+            SimpleRoundedButton(
+                text = asString(if (failed) R.string.tryAgainButtonTitle else R.string.continueButtonTitle),
+                onClick = onAction,
+                modifier = Modifier.padding(vertical = Size.AirPurifierConfirmOwnershipScreen.VERTICAL_SPACING),
+                backgroundColor = CymetorColors.SUNLIGHT,
+                contentColor = CymetorColors.SHARK,
+            )
+        }
     }
 }
 
@@ -180,6 +192,17 @@
 }
 
 @Composable
+fun AirPurifierConfirmOwnershipScreenCheckingPreview() {
+    CymetorTheme {
+        AirPurifierConfirmOwnershipScreen(
+            failed = false,
+            modifier = Modifier.fillMaxSize(),
+            checking = true,
+        ) {}
+    }
+}
+
+@Composable
 fun AirPurifierConfirmOwnershipScreenTryAgainPreview() {
     CymetorTheme {
         AirPurifierConfirmOwnershipScreen(
